When account activation fails, the user always sees the same generic toast, even though the API response usually says why. The error code and message are only written to the log and sent to analytics. The user cannot tell an expired or already-used activation link from a network hiccup. The failure toast should show the message the API returned. It should fall back to the current generic text only when the server sends no readable message. Logging, analytics reporting and finishing the screen should stay exactly as they are.

Today the success consumer dismisses the progress dialog and then checks `authResponse.getError()`. On the error path it logs the code and message with `String.format`. It then shows a toast built from `activity.getString(R.string.registration_undifined_error)`, reports the serialised response to analytics and finishes the activity. The message the server sent is read for the log line, but it never reaches the user. That is the gap. The information is already in hand at exactly the point where the toast is made, and it is discarded.

I want the toast text to come from the API error message whenever it has content, and from the existing resource string otherwise. The choice involves a null check and a blank check. Putting that inline in the `Toast.makeText` call would make an already dense error branch harder to read. So I give it a small private helper that takes the `Responses.AuthResponse` and returns the text to show. The toast line then simply calls it. The helper is private, so nothing outside the class sees a new name, and the constructor that the generated activity subclass calls stays untouched.

For the blank check I use `android.text.TextUtils`, which needs one new import. `TextUtils.getTrimmedLength` returns zero for a string made only of whitespace. Combined with an explicit null test, it covers the cases where showing the raw message would be worse than the generic one. When the message is usable I trim it before returning, so leading or trailing whitespace from the server does not show up in the toast. The return type is `String`, and `Toast.makeText` accepts any `CharSequence`. `getMessage()` is already fed to `%s` in the log line, so it is probably a `String`. That still has to be checked against the error model, but nothing here depends on more than that.

I considered appending the error code to the toast text as well, for example "message (code)". I decided against it. A numeric code means nothing to a user, and it is already in the log and in the analytics payload. I also considered mapping specific codes to dedicated strings. That would need knowledge of the API's code table that this class does not have. It would also turn a small feature into a translation table. Showing the server's own message is the least invasive way to give the user a reason.

The helper is only reached inside the branch guarded by `authResponse.getError() != null`, so it may dereference `getError()` without another check. The success path is untouched: the token update, the screen log, the `pl.sympatia.ACTIVATION_DONE` broadcast and the splash-screen start keep their order. On the error path the order also stays the same. The log line comes first, then the toast, then `Analytics.logException` with the Gson-serialised `result`, then `activity.finish()`. Only the toast's text changes.

Take an error response with code 410 and message "Activation link expired". Today the log line reads "Received from API: error code 410, message: Activation link expired", and the user sees the generic registration error string. With the change the log line is identical, and the toast reads "Activation link expired". If the message is null, today's log prints "message: null" and the toast is generic. After the change both stay exactly that. A message of three spaces also yields the generic toast, because its trimmed length is zero. A message of "  Account blocked " is shown as "Account blocked".

The file's header comment currently says the handler "shows a generic toast" on error. That would become false, so I reword it to say the API's message is shown and the generic text is the fallback. The new helper gets a short Javadoc in the same tone as the existing explanatory comments.

A test should pin down four cases. A non-blank message is shown trimmed. A null message and a whitespace-only message both produce `registration_undifined_error`. On every error case the activity still finishes and the analytics exception still carries the full JSON. A success response must still produce no toast and reach the token update. Under Robolectric, the toast text can probably be read back through the shadow toast API.

@@ -1,7 +1,8 @@
 /*
  * Success consumer for the account-activation request. It always closes the progress dialog first,
- * then checks the response's error. If there is an error, it logs the code and message, shows a
- * generic toast, reports the whole response as JSON to analytics and finishes. Otherwise it stores
+ * then checks the response's error. If there is an error, it logs the code and message, shows the
+ * API's error message in a toast (or a generic text when that message is missing or blank), reports
+ * the whole response as JSON to analytics and finishes. Otherwise it stores
  * the auth data in the TokenManager taken from the app component, logs the screen view and
  * broadcasts an activation-done action. It then restarts the app at the splash screen in a fresh
  * task and finishes this activity.
@@ -9,6 +10,7 @@
 package app.core;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,7 +55,9 @@
       Log.e(ActiveAccountActivity.TAG2,
           String.format("Received from API: error code %d, message: %s", authResponse.getError().getCode(),
               authResponse.getError().getMessage()));
-      Toast.makeText(activity, activity.getString(R.string.registration_undifined_error), Toast.LENGTH_LONG).show();
+      // The user sees why activation failed when the API says so; the generic text is only the
+      // fallback for a missing or blank message.
+      Toast.makeText(activity, errorToastText(authResponse), Toast.LENGTH_LONG).show();
       // The original result object is serialised with Gson, so the reported exception carries the
       // full response body and not just the error code.
       Analytics.logException(new RuntimeException(
@@ -85,4 +89,17 @@
       activity.finish();
     }
   }
+
+  /**
+   * Picks the text for the activation error toast. The message sent by the API is used, trimmed,
+   * when it has any non-whitespace content; otherwise the generic registration error string is
+   * returned. Only called when the response carries an error.
+   */
+  private String errorToastText(Responses.AuthResponse authResponse) {
+    String apiMessage = authResponse.getError().getMessage();
+    if (apiMessage == null || TextUtils.getTrimmedLength(apiMessage) == 0) {
+      return activity.getString(R.string.registration_undifined_error);
+    }
+    return apiMessage.trim();
+  }
 }
